The launcher tests leave several cases open. Nothing checks that a second launch through the same launcher reports hide and show again. Nothing checks that a URI nothing handles, opened with a real ad activity, stays quiet when that activity later resumes. One test mixes orientation parsing, position parsing and forced-orientation handling, so a single failure hides the others. Portrait, landscape and the allowed-change flag with a real orientation are not exercised either. These cases should be covered in separate, focused tests so that regressions in the lifecycle reporting or the MRAID helpers show up on their own.

Today the first test builds an ad activity and registers a browser `ResolveInfo` for the landing URI. It calls `openUri` once and checks the started VIEW intent. It also checks that `seen` reads "hide " and then "hide show " after a pause and resume, and that a second pause and resume adds nothing. That pins the show-once behaviour for a single launch. It says nothing about what happens when the same `IntentLauncher` opens a second URI afterwards.

An ad usually lets the user tap out more than once. So the case where a second call after the first resume reports hide and then show again matters as much as the first. If the launcher kept a one-shot flag on the instance instead of per call, the second launch would never report show, and no test would notice. I want a test that launches "https://example.com/first", resumes the ad activity, and then launches "https://example.com/second". `seen` should read "hide show hide " before the second resume and "hide show hide show " after it. Both started intents should come back from `getNextStartedActivity` in launch order with their data strings. This is my inference about the intended behaviour: each call tracks its own return.

Two URIs now need a resolve entry. The inline block that fills in `ResolveInfo` and `ActivityInfo` and calls `addResolveInfoForIntent` would then appear twice. I will move it into a private helper that takes the URI string and registers the same browser entry for a VIEW intent on it. The first test then calls the helper and keeps its comment about what happens without the entry. That comment currently points at "the second test". Once more tests exist, it will say "the destroy tests below" instead, since two tests now take that path.

The second test passes `null` as the component, so it only shows that an unresolvable URI reports "destroy " and starts nothing. It never shows what the launcher does when a real ad activity is supplied alongside an unresolvable URI. The worry is a callback registered before the resolve check. Then a later resume of the ad activity would append "show " after "destroy ", and the listener would be told the ad reappeared after it was destroyed. The new test passes `adActivity.get().getComponentName()` with "nohandler://x". It asserts no started activity and "destroy ", then pauses and resumes the ad activity and asserts that `seen` is still exactly "destroy ". I keep the old null-component test as it is, because it pins a different caller input.

The last test puts four parsing asserts and three `applyForcedOrientation` asserts under one name. A failing `parsePosition` check stops the forced-orientation checks from running at all. I will split it into three tests: orientation parsing, position parsing, and forced orientation applied to an activity. Each keeps every assert it has today, so no check is loosened. The file's header comment says "The last test checks orientation and position parsing". That becomes false, so I will reword it to say the last tests check them, and also mention the repeated launch.

For orientation parsing, the existing lines show "landscape" giving LANDSCAPE and "Landscape" giving NONE. The second shows that an unmatched name falls back to NONE. I will add "portrait" giving PORTRAIT and "none" giving NONE, which are the remaining MRAID names. I will also add "sideways" giving NONE to pin the fallback with a name that is not just a case variant. The comment moves with the asserts and says that any unknown name gives NONE.

For position parsing, the existing asserts cover "bottom-center" and the fallback for "middle". I will add "top-right" giving TOP_RIGHT. This matters because TOP_RIGHT is also the fallback, so without this check a parser that ignores its input entirely would still pass for that value. I will also add "bottom_center" giving TOP_RIGHT, pinning that the hyphen is part of the name and an underscore does not match. I stay with `Position` constants the file already uses rather than guessing the names of the other positions.

For forced orientation, the current lines check PORTRAIT with the flag false, NONE with false locking, and NONE with true leaving the orientation unspecified. Missing are LANDSCAPE with the flag false, which should request SCREEN_ORIENTATION_LANDSCAPE, and a real orientation with the flag true. In MRAID a forced orientation wins over allowOrientationChange. So (true, PORTRAIT) should give SCREEN_ORIENTATION_PORTRAIT and (true, LANDSCAPE) should give SCREEN_ORIENTATION_LANDSCAPE. These follow the existing NONE results, and they pin that the flag only matters when nothing is forced. I place the LANDSCAPE-false case right after the PORTRAIT one. The two true cases go after the UNSPECIFIED assertion, so each assert's expected value differs from the previous requested orientation and a no-op would be caught.

Concretely, under the present lines a launcher with a one-shot flag on the instance would pass every test. Under the new lines it fails the repeated-launch test, with `seen` stuck at "hide show hide " after the second resume. A launcher that registers its resume callback before checking resolution also passes today, because the only destroy test has no component. It would now fail with "destroy show " after the resume. Nothing outside this test class depends on its method names. Callers of `IntentLauncher`, `OrientationKtKt` and `PositionKtKt` are untouched. No new imports are needed, because `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are already imported for the helper's body.

@@ -2,8 +2,9 @@
  * Tests IntentLauncher, which fires a VIEW intent for a URI and tells a ViewLifecycle listener
  * when the ad is hidden and shown again. A URI that some activity resolves is launched and
  * reported as hide, then as show once when the ad activity resumes; one that nothing resolves is
- * not launched and reports destroy. The last test checks orientation and position parsing and how
- * a forced orientation is applied to an activity.
+ * not launched and reports destroy, and a later resume of the ad activity adds nothing. A second
+ * launch reports hide and show again. The last tests check orientation and position parsing and
+ * how a forced orientation is applied to an activity.
  */
 package display;
 
@@ -41,14 +42,9 @@
   @Test
   public void openUriFiresTheViewIntentAndReportsHideThenShowOnceTheAdActivityResumes() {
     ActivityController<Activity> adActivity = Robolectric.buildActivity(Activity.class).setup();
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "com.example.browser";
-    browser.activityInfo.name = "Browser";
     // Without this resolve entry the VIEW intent matches nothing and the launcher takes the
-    // destroy path of the second test.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/landing")), browser);
+    // destroy path of the destroy tests below.
+    registerBrowserFor("https://example.com/landing");
 
     new IntentLauncher(app).openUri("https://example.com/landing", adActivity.get().getComponentName(), listener);
 
@@ -64,6 +60,25 @@
   }
 
   @Test
+  public void eachOpenUriReportsItsOwnHideAndShow() {
+    ActivityController<Activity> adActivity = Robolectric.buildActivity(Activity.class).setup();
+    registerBrowserFor("https://example.com/first");
+    registerBrowserFor("https://example.com/second");
+    IntentLauncher launcher = new IntentLauncher(app);
+
+    launcher.openUri("https://example.com/first", adActivity.get().getComponentName(), listener);
+    adActivity.pause().resume();
+    launcher.openUri("https://example.com/second", adActivity.get().getComponentName(), listener);
+    assertEquals("hide show hide ", seen.toString());
+    // The second launch is tracked on its own, so its return is reported as well.
+    adActivity.pause().resume();
+    assertEquals("hide show hide show ", seen.toString());
+
+    assertEquals("https://example.com/first", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals("https://example.com/second", shadowOf(app).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void aUriNothingHandlesDestroysInsteadOfLaunching() {
     new IntentLauncher(app).openUri("nohandler://x", null, listener);
     assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -71,22 +86,64 @@
   }
 
   @Test
-  public void orientationAndPositionFollowTheirMraidNames() {
-    // Parsing is case-sensitive: "Landscape" gives NONE, and an unknown position name falls back
-    // to TOP_RIGHT.
+  public void aUriNothingHandlesNeverReportsShowWhenTheAdActivityResumes() {
+    ActivityController<Activity> adActivity = Robolectric.buildActivity(Activity.class).setup();
+    new IntentLauncher(app).openUri("nohandler://x", adActivity.get().getComponentName(), listener);
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertEquals("destroy ", seen.toString());
+    // Nothing was launched, so a resume of the ad activity must not be reported as show.
+    adActivity.pause().resume();
+    assertEquals("destroy ", seen.toString());
+  }
+
+  @Test
+  public void orientationFollowsItsMraidNames() {
+    // Parsing is case-sensitive: "Landscape" gives NONE, as does any other unknown name.
     assertEquals(Orientation.LANDSCAPE, OrientationKtKt.parseOrientation("landscape"));
+    assertEquals(Orientation.PORTRAIT, OrientationKtKt.parseOrientation("portrait"));
+    assertEquals(Orientation.NONE, OrientationKtKt.parseOrientation("none"));
     assertEquals(Orientation.NONE, OrientationKtKt.parseOrientation("Landscape"));
+    assertEquals(Orientation.NONE, OrientationKtKt.parseOrientation("sideways"));
+  }
+
+  @Test
+  public void positionFollowsItsMraidNames() {
+    // An unknown position name falls back to TOP_RIGHT, so "top-right" is checked on its own too.
     assertEquals(Position.BOTTOM_CENTER, PositionKtKt.parsePosition("bottom-center"));
+    assertEquals(Position.TOP_RIGHT, PositionKtKt.parsePosition("top-right"));
     assertEquals(Position.TOP_RIGHT, PositionKtKt.parsePosition("middle"));
+    assertEquals(Position.TOP_RIGHT, PositionKtKt.parsePosition("bottom_center"));
+  }
 
+  @Test
+  public void forcedOrientationIsAppliedToTheActivity() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     OrientationKtKt.applyForcedOrientation(activity, false, Orientation.PORTRAIT);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    OrientationKtKt.applyForcedOrientation(activity, false, Orientation.LANDSCAPE);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     // With the second argument false, NONE locks the current orientation; with it true below, NONE
     // leaves the orientation unspecified.
     OrientationKtKt.applyForcedOrientation(activity, false, Orientation.NONE);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
     OrientationKtKt.applyForcedOrientation(activity, true, Orientation.NONE);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    // A forced orientation wins over the second argument.
+    OrientationKtKt.applyForcedOrientation(activity, true, Orientation.PORTRAIT);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    OrientationKtKt.applyForcedOrientation(activity, true, Orientation.LANDSCAPE);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+  }
+
+  /**
+   * Registers a browser that resolves VIEW intents for uri, so the launcher takes its launch path.
+   */
+  private void registerBrowserFor(String uri) {
+    ResolveInfo browser = new ResolveInfo();
+    browser.activityInfo = new ActivityInfo();
+    browser.activityInfo.packageName = "com.example.browser";
+    browser.activityInfo.name = "Browser";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
   }
 }
